The test fixture can leave the stand-in law server running. If the database, the settings, the API or a law provider fails while the fixture is being built, the test never gets an instance that it could stop, so the server keeps its port. The same happens in teardown when closing the database throws, and the external files then stay behind as well. One broken test can thus spoil later ones. A failed build or teardown step must still release everything that was opened, and the original failure must remain the one reported.

The fixture acquires its resources in property initialisers. `startServer()` runs first, then the Room database is built, then `settings`, `api` and `registry` follow, and the registry initialises two providers with directories under the external files directory. The only place that releases any of this is `stop()`, which needs a finished instance. If an initialiser after `startServer()` throws, the constructor throws too, and nobody holds a reference to the running server.

Test classes keep the fixture in a field, as in `private val f = BrowseFixture()`, and call `f.stop()` from their teardown. When that field initialiser throws, the test object itself does not come into being, so its teardown cannot help. The class comment says that the server sits on the port the app's mirrors and API point at, so every fixture wants the same port. A leaked server therefore probably makes the next test wait or fail, far from the real cause.

`stop()` has the same weakness on a smaller scale. It calls `db.close()`, `server.stop()` and the recursive delete in a plain sequence, so an exception from the first call skips the other two. The cure for both cases is the same: the fixture has to know what is open at any moment, and it has to release all of it even if one release fails.

I keep a list of release actions called `releases`. It starts with the deletion of the external files, and the server and the database each add their own action as soon as they are open. `stop()` runs the list backwards, which gives the order used today: database, server, files. Each construction step after the server start goes through a small helper, `orStop`, which calls `stop()` when the step throws and then rethrows the same exception.

Starting the server last would be a smaller change, but a provider's `initialize` may already contact the mirror, and that would have to be checked first. It would also leave an opened database behind when a later step fails. A single `try` in an `init` block would force me to spell out the types of `settings`, `api` and `registry`, which are inferred today. With a generic helper they stay inferred and keep their types. Calling `stop()` with direct references to `db` and `server` is not safe either, because `db` is still unset if building it is the step that fails. The list contains only what really exists.

Take a provider whose `initialize` throws an `IOException` for `eu_pl`. Under the present lines the exception leaves the constructor while the server is running, the database object is unclosed and the directory `zennotor_at_at` may remain. Under the new lines `orStop` catches it, the database is closed, the server is stopped and the external files are deleted, and then the same `IOException` reaches the test. Now take a finished fixture whose `db.close()` throws an `IllegalStateException`. Today the server and the files remain; afterwards both are cleaned up and `stop()` still throws that `IllegalStateException`.

Several failures can come together, and the first one must not be lost. In `stop()` the first exception is thrown and later ones are attached to it as suppressed. In `orStop` the construction failure stays the primary one, and whatever `stop()` throws is attached in the same way. I catch `Throwable` because a failed assertion or a linkage error leaks the port just as an exception does. If `startServer()` itself fails, nothing has been opened yet, so that call needs no guard. The list is not emptied, so a second `stop()` repeats the same calls as it does now.

For callers that succeed, nothing changes: the public properties, `await` and the signature of `stop()` are the same. A test of this should make a step after the server start fail, expect that very exception, and then start a server on `LawServer.DEFAULT_PORT` without trouble. A second one should let one release throw and check that the remaining ones have still run. Forcing either failure probably needs a way to inject a failing step, so I leave those tests out here.

@@ -24,15 +24,27 @@
 /**
  * Test helper: the stand-in law server on the port the app's mirrors and API point at, serving
  * stubs/lawserver/data, and the registry, settings and API the browse screens are built from.
+ * If one of them cannot be built, what was opened before it is released, so the port is free for the next test.
  */
 class BrowseFixture {
     val context: Context = RuntimeEnvironment.getApplication()
     val logger: Logger = AndroidLogger()
-    private val server = startServer()
-    private val db = Room.inMemoryDatabaseBuilder(context, ZennoTorDatabase::class.java).allowMainThreadQueries().build()
-    val settings = AppSettingsImpl(context, CountryCode.AT, 0)
-    val api = ApiServiceProvider(Provider { context }, Provider { logger }).get()
-    val registry = LawProviderRegistryImpl().apply {
+
+    /** What [stop] runs, last entry first; each resource adds its own as soon as it is open. */
+    private val releases = mutableListOf<() -> Unit>({ context.getExternalFilesDir(null)!!.deleteRecursively() })
+
+    init {
+        val server = startServer()
+        releases.add { server.stop() }
+    }
+
+    private val db = orStop {
+        Room.inMemoryDatabaseBuilder(context, ZennoTorDatabase::class.java).allowMainThreadQueries().build()
+            .also { room -> releases.add { room.close() } }
+    }
+    val settings = orStop { AppSettingsImpl(context, CountryCode.AT, 0) }
+    val api = orStop { ApiServiceProvider(Provider { context }, Provider { logger }).get() }
+    val registry = orStop { LawProviderRegistryImpl().apply {
         listOf("at_at", "eu_pl").forEach { id ->
             val provider = SQLiteLawProvider(LawProvider2(id,
                 listOf(URL("http://127.0.0.1:${LawServer.DEFAULT_PORT}/mirror/$id/laws.json")),
@@ -40,14 +52,24 @@
             provider.initialize(File(context.getExternalFilesDir(null), "zennotor_$id"))
             registerProvider(GartaVelEntry(id, id, id, "", "", null, false, true), provider)
         }
-    }
+    } }
 
     fun await(done: () -> Boolean) = awaitMain(done)
 
+    /** Releases everything that is open, even if one release fails; the first failure is thrown at the end. */
     fun stop() {
-        db.close()
-        server.stop()
-        context.getExternalFilesDir(null)!!.deleteRecursively()
+        val failures = releases.asReversed().mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs one construction step; if it fails, no caller gets an instance to stop, so it is stopped here. */
+    private fun <T> orStop(step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        runCatching { stop() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+        throw e
     }
 
     companion object {
